Filtering the participant rows gives wrong results. Once a filter is applied, the number of rows matches the filtered result, but the rows still show the participants at the top of the full group, so the people found are not the people displayed. The filter also ignores the contact name the user reads in the row. We want filtering to match the start of that name, or of any word in it, regardless of case, and to show exactly the matching participants. Clearing the text must bring the whole group back. Unfiltered rows must stay as they are.

The adapter hands its list to the ArrayAdapter constructor and also keeps its own reference in `list`. As long as nobody filters, both point at the same object and everything agrees. The inherited filter breaks that agreement: when it publishes a result, ArrayAdapter swaps its internal list for the matches, while `list` still holds the whole group. Row count and `getItem` then follow the matches, but `getView` goes on reading `list.get(position)` for both the name and the admin marker.

Take a group of Anna, Boris and Clara, in that order, and a filter that leaves only Clara. The inherited count becomes 1, so the view asks for position 0, and the present binding calls `list.get(0)` and draws Anna, with Anna's admin marker. Reading position 0 from the filtered rows draws Clara with Clara's marker. The mistake is silent, because a shorter list never runs past the end of the longer one.

There is a second half to the problem. ArrayAdapter's filter compares the typed text with `toString()` of each item. The row, however, shows what `Utilities.getContactName` returns for the msisdn. Unless `GroupParticipant` happens to return that same name from `toString()`, which is unlikely since the lookup needs a context, typing "cl" does not find Clara at all. Just switching the binding to `getItem(position)` would therefore draw the right rows for a search that still looks at the wrong text, so I want both parts settled together.

ArrayAdapter offers no hook for changing the text its filter compares, so I supply a filter of my own. It needs somewhere to put its result, and ArrayAdapter's internal list is private. Clearing and refilling through `clear` and `add` is tempting, but that would empty the very list the caller passed in, and `GroupDetailActivity` passes its own `arrayList`. Instead I keep a `shown` reference, which starts out as `list` itself, and override `getCount`, `getItem` and `getPosition` to read it. With no filter in force these answer from the same object as today.

For matching I keep close to the stock rule: case is ignored, and the text has to start the name or one of its words. Checking `startsWith(prefix)` or `contains(" " + prefix)` covers that, and it also lets typed text run across a space, so "maria l" finds "Anna Maria Lopez". Typing "ris" does not find Boris, since it sits in the middle of a word. A null name matches nothing.

Empty or null text publishes `list` itself and not a copy, so after clearing the field the adapter is back to following the caller's list, including changes made to it later. While a filter is active, `add` or `remove` alters the full list and shows up only once the filter runs again, which is also how ArrayAdapter treats a filtered list. Because the inherited filter is never used now, those methods always work on the caller's list.

Threading needs some care. Filter does its matching on a worker thread, which suits a contact lookup, and publishes on the thread that created it. I iterate over a copy of `list` to keep the exposure to concurrent changes short, though a change during the copy itself is not locked out. If the lookup throws, Filter delivers a result without values; I leave the current rows alone then, because a null `shown` would crash `getCount`. The filter is created on first request, since its constructor needs a looper and building the adapter should demand nothing new.

A test should use three participants with known names, filter for the last, and check the count, `getItem(0)`, `getPosition` and the bound name and admin text, then clear the filter and expect all three in order. It should also assert that the list passed in is untouched by filtering. Whether `GroupDetailActivity` filters today still has to be checked; its constructor call compiles and behaves as before either way.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,12 +19,16 @@
 import com.zalvevio.utils.xmpputils.Utilities;
 import com.lordato.view.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParticipantsAdapter extends ArrayAdapter<GroupParticipant> {
 
 	private final Activity context;
 	private final List<GroupParticipant> list;
+	// The rows on display: list itself, or only the matches while a filter is active.
+	private List<GroupParticipant> shown;
+	private Filter nameFilter;
 
 	class ViewHolder {		
 		TextView name;
@@ -38,6 +43,63 @@
 		super(context, R.layout.select_contact_cell, list);
 		this.context = context;
 		this.list = list;
+		this.shown = list;
+	}
+
+	@Override
+	public int getCount() {
+		return shown.size();
+	}
+
+	@Override
+	public GroupParticipant getItem(int position) {
+		return shown.get(position);
+	}
+
+	@Override
+	public int getPosition(GroupParticipant item) {
+		return shown.indexOf(item);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	// Matches the contact name shown in the row, not the participant's toString().
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<GroupParticipant> matches = list;
+			if (constraint != null && constraint.length() > 0) {
+				String prefix = constraint.toString().toLowerCase();
+				matches = new ArrayList<GroupParticipant>();
+				for (GroupParticipant participant : new ArrayList<GroupParticipant>(list)) {
+					CharSequence name = Utilities.getContactName(context, participant.getMsisdn());
+					String text = name == null ? "" : name.toString().toLowerCase();
+					if (text.startsWith(prefix) || text.contains(" " + prefix)) {
+						matches.add(participant);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// There are no values when the lookup failed; the current rows stay then.
+			if (results.values != null) {
+				shown = (List<GroupParticipant>) results.values;
+				notifyDataSetChanged();
+			}
+		}
 	}
 
 	@Override
@@ -57,14 +119,14 @@
 			view = convertView;
 			viewHolder = (ViewHolder) view.getTag();
 		}		
-		viewHolder.name.setText(Utilities.getContactName(context, list.get(position).getMsisdn()));
+		viewHolder.name.setText(Utilities.getContactName(context, getItem(position).getMsisdn()));
 		// Every row gets the same available text, because nothing specific to the participant
 		// feeds the status.
 		viewHolder.status.setText(QChatSDKTranslations.getTextAvailable().toString()); 
 				
 		// Only the exact string "1" shows the admin label. The else branch clears it because a
 		// recycled row may still show the previous participant's label.
-		if (list.get(position).getIs_admin().equals("1")) {
+		if (getItem(position).getIs_admin().equals("1")) {
 			viewHolder.admin.setText(QChatSDKTranslations.getTextAdmin().toString());
 		} else {
 			viewHolder.admin.setText("");
